When the recommendation request comes back without a usable result, the confirmation screen stays on "提交中，请稍候..." forever. The back key and left button work again at that point, but nothing tells the user the submission failed. The screen should show the usual failure view instead. Showing an error must also not crash if the error view is already on screen.

Today onServerResponse casts the response to RecJobEntity. It only builds the success view when that value is non-null. In the null case it skips the whole block and just clears submitting. The comment above the check even says so: a null response leaves the loading view showing. The user is left with a spinner, the progress still running in the title bar, and no buttons. Nothing on screen says the recommendation was not recorded. Only the back key or the left button gets them out, and nothing hints that they should use it.

The fix that fits the file is to reuse showError for the null case. It already inflates the error stub, fills warning_title and warning_content, hides layout_loading and stops the title bar progress. That is exactly what a failed submission should look like. I use the same "提交失败" title that showErrorMessage uses, so both failure paths look alike. The content line asks the user to go back and try again, in the wording of the bad-data message in onCreate. I considered inflating the success layout anyway, but the server has confirmed nothing. Offering "continue recommending" on top of a result that may not exist would mislead.

Sending the null case through showError makes a second weakness reachable. showError assumes the error stub is still in the hierarchy. A ViewStub leaves the hierarchy once it inflates. If the framework also calls showErrorMessage for the same failed request, the second call breaks. Another error arriving after the first one would break it the same way. findViewById(R.id.error_layout) then probably returns null, or the inflated layout if that layout carries the same id. The cast and the inflate call then fail with a NullPointerException or a ClassCastException. So showError should look the view up as a plain View and inflate it only while it is still a ViewStub. Otherwise it just refreshes the two texts in the layout inflated before. The comment that says showError may run at most once must change to describe this.

Edge cases: with a non-null response nothing changes. The success stub inflates, both buttons get listeners and submitting is cleared. hasSubmitted is still set only in onResponse, so the back key behaviour after a response is as before. The error paths in onCreate call showError once before any request goes out, so they behave the same. With the first inflate done, the second call leaves the stub alone, so the later message simply wins.

For example, a null response today leaves layout_loading visible with submitting false. With the change, the error layout shows "提交失败" and the retry hint, and the loading view is gone. A second case is showErrorMessage("x", 0) called after that. Today it would crash inside showError. Now it replaces the content with "x" under the same title. A test should pin both: a null onServerResponse ends with the error layout visible and layout_loading gone, and two error calls in a row leave the last message on screen.

@@ -91,10 +91,12 @@
 	 * @param msg
 	 */
 	private void showError(String title, String msg) {
-		ViewStub stub = (ViewStub) findViewById(R.id.error_layout);
-		// A ViewStub inflates only once and then leaves the hierarchy, so showError may run at
-		// most once per screen; a second call finds no stub and fails on null.
-		stub.inflate();
+		View stub = findViewById(R.id.error_layout);
+		// A ViewStub inflates only once and then leaves the hierarchy, so a later call finds no
+		// stub any more and only refreshes the texts of the layout inflated before.
+		if (stub instanceof ViewStub) {
+			((ViewStub) stub).inflate();
+		}
 		((TextView) findViewById(R.id.warning_title)).setText(title);
 		((TextView) findViewById(R.id.warning_content)).setText(msg);
 		findViewById(R.id.layout_loading).setVisibility(View.GONE);
@@ -186,7 +188,8 @@
 	@Override
 	public final void onServerResponse(BaseResponse response) {
 		RecJobEntity t = (RecJobEntity) response;
-		// A null response leaves the loading view showing, but submitting is still cleared below.
+		// A null response has nothing to confirm, so it shows the error layout in place of the
+		// loading view; submitting is cleared below in both cases.
 		if (t != null) {
 			((ViewStub) findViewById(R.id.success_layout)).inflate();
 			findViewById(R.id.btn_back_home).setVisibility(View.VISIBLE);
@@ -195,6 +198,8 @@
 			findViewById(R.id.btn_continue).setOnClickListener(this);
 			findViewById(R.id.layout_loading).setVisibility(View.GONE);
 			titleBar.hideProgress();
+		} else {
+			showError("提交失败", "服务器未返回结果，请返回上一级重新操作");
 		}
 		submitting = false;
 	}
